The image cache adapter used by the Ajx3 loader throws away everything but the bitmap. An image stored with a resolved realUrl comes back carrying the lookup key as its realUrl instead. An image that has only gif data is silently never cached, so animated images are reloaded every time. The cache should return what was stored: the original realUrl and gif for bitmap entries, and gif-only images as well. The memory cost must stay bounded and must not keep bitmaps alive after the bitmap cache has evicted them. Existing callers must keep working unchanged.

Today the adapter stores only `image.bitmap` into the wrapped `LruCache`, keyed by url. On the way out, `getImage` builds a fresh `ImageCache.Image` with that bitmap, sets `gif` to null and sets `realUrl` to the key. `putImage` skips an image whose bitmap is null. So two pieces of information are lost. The first is a `realUrl` that differs from the key, which is the usual case when the loader resolves a url. The second is any gif, including images that have nothing but a gif. The class header and the inline comments admit this. It is a real gap rather than a documented choice anyone depends on, because the loader has to redo the work each time it hits these cases.

The wrapped cache only accepts bitmaps. Its `set`, `get`, `clear`, `clearKeyUri`, `size` and `maxSize` are all I have, so I cannot push the extra data into it. The extra data needs a side store next to it. I plan an access-ordered `LinkedHashMap` bounded by entry count through `removeEldestEntry`. That gives LRU behaviour with only the standard library and needs no new dependency. The bound is a count rather than bytes. I cannot measure a gif's size without knowing its type, and `ImageCache.Image.gif` is used here only through assignment, so I do not want to rely on more than that.

The tricky part is memory. If the side store kept the stored `Image` itself, it would hold a strong reference to the bitmap. That bitmap would then survive the wrapped cache's eviction and defeat its size limit. So I copy only `gif` and `realUrl` into a new metadata `Image` with no bitmap. Beside it I keep a `WeakReference<Bitmap>` to the bitmap the metadata belongs to. Plain field-to-field assignment works whatever the declared types of `gif` and `realUrl` are, so the code does not depend on those types.

The weak reference also lets a read check that the metadata still matches. The wrapped cache is the shared memory cache from `ImageLoader`, so other code probably writes to the same keys. The metadata should be applied only when the bitmap the wrapped cache returns is the same object that was stored with it. On a mismatch, or when the wrapped cache no longer has the bitmap, the side entry is stale. `findRetained` drops it and `getImage` falls back to the old behaviour. Stale entries therefore clean themselves up on read, and eviction in the wrapped cache needs no hook.

Gif-only images get a side entry with a null bitmap reference, and the side store is their only home. On read, a gif-only entry wins over whatever bitmap the wrapped cache may still hold under the same key, because it was the later write through this adapter. I cannot remove a single key from the wrapped cache with the methods it offers here. So a gif-only put cannot purge an older bitmap, and ordering by recency is the consistent rule. A later bitmap put overwrites the side entry and restores normal behaviour. One tradeoff follows: if some other code writes a bitmap to that key after the gif-only put, the gif still wins until it is evicted or cleared.

To keep the bounded store useful, a bitmap put that carries nothing extra does not take a slot. That means `gif` is null and `realUrl` is null or equal to the key. Such a put only removes any existing side entry for that key, so an older gif or realUrl cannot resurface on a newer bitmap. Without this, every plain bitmap would push gif-only images out of the store. A null url is never retained either. This keeps null keys out of the map, so the prefix scan in `clearKeyUri` never calls a method on a null key.

The constructor taking only an `LruCache` stays, which is what the existing call site uses. It delegates to a new two-argument constructor with a default of `DEFAULT_MAX_RETAINED`, which is 32. A negative limit throws `IllegalArgumentException`. A limit of 0 makes `removeEldestEntry` drop each entry right after it is inserted. In that case nothing is retained, and the adapter behaves exactly as it does today, which is a handy way to switch the feature off.

`clear` now empties the side store after clearing the wrapped cache. For `clearKeyUri`, which bitmaps match is still the wrapped cache's decision. I have no access to its rule, so the side store needs one of its own. I remove every retained key that starts with `uri`, and skip the scan when `uri` is null. Bitmap-backed side entries that the wrapped cache cleared would also drop themselves on the next read. The prefix rule mainly matters for gif-only entries, which have no other way to go. The comment on `clearKeyUri` currently says matching is decided entirely by the wrapped cache. That becomes false, so I rewrite it.

`size` and `maxSize` keep reporting the wrapped cache alone. Mixing an entry count into its units, probably bytes, would make both numbers meaningless. I note on `size` that gif-only entries are not counted. I also add `retainedCount` so the side store can be observed separately. The field comment that says the wrapper keeps no state of its own, and the header paragraph about fields being dropped, both become false and are rewritten.

Thread safety: the wrapped cache is probably used from several threads, and the shared loader makes that likely. An access-ordered `LinkedHashMap` changes its structure even on `get`. So every access to `retained` is synchronized on the map, and the lock is held only for map operations, never across calls into the wrapped cache.

Take an example where `putImage("a", img)` stores an image with bitmap B, realUrl "b" and a null gif. Today `getImage("a")` returns an image with bitmap B, realUrl "a" and a null gif. Afterwards it returns bitmap B with realUrl "b". After the wrapped cache evicts B, both versions return null, and the side entry for "a" is removed during that read.

A second example is `putImage("g", img)` with a null bitmap, gif G and a null realUrl. Today nothing is stored and `getImage("g")` returns null. Afterwards it returns a new image with a null bitmap, gif G and realUrl "g", since a null realUrl falls back to the key. Each read still builds a new `Image`, as before. Callers that mutate the returned object therefore cannot corrupt the cache. A miss still returns null, so the comment on `get` stays true, and the cast in `set` is untouched.

Tests should pin down several things. realUrl survives a round trip. A gif-only image round-trips. A later plain bitmap put clears an earlier gif. Metadata is dropped when another bitmap replaces the stored one under the same key. The bound evicts the least recently used side entry. A limit of 0 reproduces today's results exactly. `clear` and `clearKeyUri` with a prefix remove side entries. A negative limit throws.

@@ -1,9 +1,9 @@
 /*
  * Adapts an LruCache of Bitmaps to the Cache interface that the Ajx3 image loader uses. set and
- * get convert between ImageCache.Image objects and bare bitmaps keyed by url. clear, clearKeyUri,
- * size and maxSize pass straight to the wrapped cache. Because only the bitmap is stored, get
- * rebuilds a new Image each time, so fields other than bitmap from the stored Image are not
- * returned.
+ * get convert between ImageCache.Image objects and bitmaps keyed by url. The wrapped cache holds
+ * only bitmaps, so the gif and realUrl of each stored Image, and whole gif-only images, are kept
+ * in a small side store bounded by entry count. get rebuilds a new Image each time from both.
+ * size and maxSize report the wrapped cache alone.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import com.autonavi.minimap.ajx3.loader.picasso.Cache;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * LruCache的包装类
  *
@@ -30,12 +35,40 @@
      */
     private static transient IpChange $ipChange;
     /**
-     * All entries live here; this wrapper keeps no state of its own.
+     * How many entries keep their gif and realUrl when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETAINED = 32;
+    /**
+     * Bitmaps live here; everything else about a stored Image lives in retained.
      */
     public LruCache cache;
+    /**
+     * Access-ordered side store holding what the bitmap cache cannot: the gif and realUrl of each
+     * stored Image, and whole gif-only images. Bitmaps are held only weakly, so an entry never
+     * keeps a bitmap alive after the wrapped cache evicts it.
+     */
+    private final LinkedHashMap<String, Retained> retained;
+    private final int maxRetained;
 
     public LruImageCache(@NonNull LruCache cache) {
+        this(cache, DEFAULT_MAX_RETAINED);
+    }
+
+    /**
+     * @param maxRetained how many entries keep gif and realUrl; 0 gives bitmap-only caching
+     */
+    public LruImageCache(@NonNull LruCache cache, int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained < 0: " + maxRetained);
+        }
         this.cache = cache;
+        this.maxRetained = maxRetained;
+        this.retained = new LinkedHashMap<String, Retained>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Retained> eldest) {
+                return size() > LruImageCache.this.maxRetained;
+            }
+        };
     }
 
     /**
@@ -71,11 +104,15 @@
             return;
         }
         cache.clear();
+        synchronized (retained) {
+            retained.clear();
+        }
         AppMethodBeat.o(64142);
     }
 
     /**
-     * Which entries count as matching uri is decided entirely by the wrapped LruCache.
+     * Which bitmaps count as matching uri is decided by the wrapped LruCache. Retained gif and
+     * realUrl data is dropped for every key that starts with uri.
      */
     @Override
     public void clearKeyUri(String uri) {
@@ -88,11 +125,22 @@
             return;
         }
         cache.clearKeyUri(uri);
+        if (uri != null) {
+            synchronized (retained) {
+                Iterator<String> keys = retained.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(uri)) {
+                        keys.remove();
+                    }
+                }
+            }
+        }
         AppMethodBeat.o(64145);
     }
 
     /**
-     * Reports the wrapped cache's size in whatever units that LruCache counts.
+     * Reports the wrapped cache's size in whatever units that LruCache counts. Gif-only entries
+     * held in the side store are not included; see retainedCount.
      */
     @Override
     public int size() {
@@ -109,6 +157,15 @@
         return size;
     }
 
+    /**
+     * Number of entries currently keeping gif or realUrl data, gif-only images included.
+     */
+    public int retainedCount() {
+        synchronized (retained) {
+            return retained.size();
+        }
+    }
+
     @Override
     public int maxSize() {
         AppMethodBeat.i(64139);
@@ -134,15 +191,18 @@
             return result;
         }
         Bitmap bitmap = cache.get(url);
-        if (bitmap != null) {
-            ImageCache.Image image = new ImageCache.Image();
-            image.bitmap = bitmap;
-            // Entries come back only as still bitmaps, since no gif is kept.
-            image.gif = null;
-            image.realUrl = url;
+        Retained kept = findRetained(url, bitmap);
+        if (kept != null && kept.bitmapRef == null) {
+            // A gif-only entry is newer than any bitmap under url, so it is returned instead.
+            ImageCache.Image image = buildImage(null, kept, url);
             AppMethodBeat.o(64130);
             return image;
         }
+        if (bitmap != null) {
+            ImageCache.Image image = buildImage(bitmap, kept, url);
+            AppMethodBeat.o(64130);
+            return image;
+        }
         AppMethodBeat.o(64130);
         return null;
     }
@@ -156,11 +216,81 @@
             AppMethodBeat.o(64133);
             return;
         }
-        // A null image or null bitmap is skipped and leaves any existing entry for url in place,
-        // so an Image carrying only gif data is never cached.
+        // A null image, or one with neither bitmap nor gif, is skipped and leaves any existing
+        // entry for url in place.
         if (image != null && image.bitmap != null) {
             cache.set(url, image.bitmap);
+            retain(url, image, image.bitmap);
+        } else if (image != null && image.gif != null) {
+            // The wrapped cache holds only bitmaps, so gif-only images live in the side store.
+            retain(url, image, null);
         }
         AppMethodBeat.o(64133);
     }
+
+    private void retain(String url, ImageCache.Image image, Bitmap bitmap) {
+        if (url == null) {
+            return;
+        }
+        synchronized (retained) {
+            if (bitmap != null && image.gif == null
+                    && (image.realUrl == null || url.equals(image.realUrl))) {
+                // Nothing beyond the bitmap to keep; drop any older entry so it cannot resurface.
+                retained.remove(url);
+                return;
+            }
+            ImageCache.Image meta = new ImageCache.Image();
+            meta.gif = image.gif;
+            meta.realUrl = image.realUrl;
+            WeakReference<Bitmap> bitmapRef = bitmap != null ? new WeakReference<Bitmap>(bitmap) : null;
+            retained.put(url, new Retained(meta, bitmapRef));
+        }
+    }
+
+    /**
+     * Returns the side entry for url if it is gif-only or belongs to exactly this bitmap. A side
+     * entry whose bitmap was evicted or replaced in the wrapped cache is dropped.
+     */
+    private Retained findRetained(String url, Bitmap bitmap) {
+        synchronized (retained) {
+            Retained kept = retained.get(url);
+            if (kept == null || kept.bitmapRef == null) {
+                return kept;
+            }
+            Bitmap keptBitmap = kept.bitmapRef.get();
+            if (keptBitmap != null && keptBitmap == bitmap) {
+                return kept;
+            }
+            retained.remove(url);
+            return null;
+        }
+    }
+
+    private static ImageCache.Image buildImage(Bitmap bitmap, Retained kept, String url) {
+        ImageCache.Image image = new ImageCache.Image();
+        image.bitmap = bitmap;
+        image.gif = null;
+        image.realUrl = url;
+        if (kept != null) {
+            image.gif = kept.meta.gif;
+            if (kept.meta.realUrl != null) {
+                image.realUrl = kept.meta.realUrl;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * The gif and realUrl of one stored Image, plus a weak link to the bitmap they belong to, or
+     * a null link for a gif-only entry.
+     */
+    private static final class Retained {
+        final ImageCache.Image meta;
+        final WeakReference<Bitmap> bitmapRef;
+
+        Retained(ImageCache.Image meta, WeakReference<Bitmap> bitmapRef) {
+            this.meta = meta;
+            this.bitmapRef = bitmapRef;
+        }
+    }
 }
